When setting up a MediaCodec fails, the cleanup is incomplete. If creating, configuring or starting the codec throws, the trace section opened for that step is never closed, so later sections on the same thread are nested wrongly and system traces become misleading exactly when a failure is being studied. In addition, if releasing the half-prepared codec throws, that exception replaces the one that explains the failure. Every trace section should be closed whether its step succeeds or fails, and callers should always receive the original exception, with any release failure attached to it. Successful set-up must behave as it does today.

The method r takes a configuration object, obtains a codec from createCodec, configures it, starts it and wraps it in a q0.u_2. Each of the three codec steps has its own trace section: "createCodec:" followed by the codec name, "configureCodec" and "startCodec". In all three cases Trace.endSection() is an ordinary statement placed after the work, so it only runs when the work returns normally. When the step throws, control leaves the section without closing it.

The two catch blocks in r show that failure is an expected outcome here. They handle IOException and RuntimeException, release the codec if there is one, and rethrow. What they do not do is close the section that was open when the exception was thrown. createCodec has no handler at all, so an exception from MediaCodec.createByCodecName leaves its section open in the same way.

This matters because trace sections form a stack for each thread, and endSection always closes the most recently opened one. Suppose a caller opens a section of its own, calls r, and closes its section in a finally block. If configure throws, the caller's endSection closes "configureCodec", and the caller's own section stays open. Everything traced on that thread afterwards appears one level too deep, and each further failure adds another level.

Take a concrete failure. The configuration has no surface, the h flag on c.b is true and o0.u_2.a is 35, so flags is 8, and configure throws an IllegalArgumentException. Under the present lines, two sections have been begun and only one has been ended when the exception reaches the caller. With the new code, the same input still computes 8 and still delivers the IllegalArgumentException, but both sections have been ended, and the release happens after the second one is closed.

The second example fails earlier. If the name is "example.decoder" and createByCodecName throws an IOException, the present code has begun "createCodec:example.decoder" and ended nothing. The new code ends that section and lets the same IOException through. There is no codec to release in this case, either before or after the change, because creation never returned one.

There is a second gap on the same failure path. The catch blocks call release() directly, followed by throw e. If release() itself throws, the throw e statement is never reached, and the caller sees the release exception instead. An IllegalStateException from release() would then hide the IllegalArgumentException from configure, which is the one that says what was wrong. I treat this as part of the same problem, since both gaps make a failed set-up harder to diagnose.

For the sections, I want one small helper that begins a section, runs a block, and ends the section in a finally clause. I call it traced and put it in the companion object, because createCodec lives there and r can reach it from the enclosing class. Making it inline avoids allocating a lambda object for each step, and making it private keeps it out of what other files can use. It returns the value of the block, so createCodec can hand back the new codec directly.

The obvious alternative is to call Trace.endSection() in the existing catch blocks. That is wrong for some failures: an exception from the q0.u_2 constructor, or from the cast of c.g, arrives when no section of r is open, so an unconditional call there would close a section that belongs to the caller. A counter or a flag could tell the cases apart, but it would repeat what a finally clause already expresses. Tying each end to its own begin removes the question.

In the helper, beginSection comes before the try. If beginSection itself throws, for example because it rejects the section name, no section has been opened, and the finally clause must not close one. With the call inside the try, that case would close somebody else's section. This is a small point of ordering, but it is the easiest way to get such a helper wrong, so I state it in the comment.

The configuration step is more than a single call. It casts the surface, works out the detached-surface flag and casts the format and the crypto object, and all of that happens between the begin and the end today. I move it unchanged into a private configureCodec function, so that r reads as a short sequence of traced steps. The casts stay inside the "configureCodec" section, which means that a ClassCastException from one of them also leaves the section closed.

The codec variable in r can then become simpler. At present it is a nullable var, so that the catch blocks can tell whether creation succeeded. If createCodec(c) is called just before the try, the codec is a non-null val and both handlers can rely on it. An exception from createCodec still reaches the caller as it is, since the handlers would have had nothing to release. The comment on createCodec explains the old arrangement through a null variable, so it has to be rewritten.

For the release, a private releaseAfterFailure function takes the codec and the failure, catches a RuntimeException from release() and adds it to the failure as a suppressed exception. Both handlers call it and then rethrow e. Ignoring the release exception would be shorter, but it would discard information about a codec that may not have been given back properly. I keep the two catch clauses as they are instead of widening them, so the set of exceptions that trigger a release from the try block does not grow.

On the successful path nothing observable changes. The same three sections are begun and ended in the same order with the same names, configure receives the same four arguments, and the result is still a q0.u_2 built from the codec and c.g. The constructor is not involved either, so the delegate elsewhere in the program that creates this class with the value 14 is unaffected. A caller that catches IOException or RuntimeException keeps receiving the type that the failing step threw, and only the case where release() also fails gives it a different exception from today.

A test should pin down balance and identity. With creation, configuration and start failing in turn, the number of beginSection calls should equal the number of endSection calls when r throws, and the exception should be the very instance the step threw. For the last two cases, release() should have been called once. One more case should make release() throw as well and check that the original exception arrives with the release exception among its suppressed ones. A test of the normal path should confirm the order of the three section names.

@@ -3,8 +3,9 @@
  * n writes data to a file. Its subtitle methods share one list of eight MIME types: s accepts
  * them, q groups them into 1 or 2, and k builds a parser for each, while q and k throw on any
  * other type. r creates, configures and starts a MediaCodec from a configuration object and
- * releases it if any step fails. The network callbacks show toasts, and onItemClick sends a
- * latency level to every device and stores it; many other members do nothing.
+ * releases it if any step fails; the trace section of each step is closed on that path as well.
+ * The network callbacks show toasts, and onItemClick sends a latency level to every device and
+ * stores it; many other members do nothing.
  */
 package app.observers
 
@@ -161,35 +162,53 @@
 
     /**
      * On an IOException or RuntimeException from any step, a codec that was already created is
-     * released before the exception is rethrown.
+     * released before the exception is rethrown. The trace section of the failing step is closed
+     * before that release, and an exception from the release itself is attached to the original
+     * one as suppressed instead of replacing it.
      */
     override fun r(c: I2.c_2): x0.l_2 {
-        var mediaCodec: MediaCodec? = null
+        // Created outside the try: if this throws, there is no codec to release.
+        val mediaCodec = createCodec(c)
         try {
-            mediaCodec = createCodec(c)
-            Trace.beginSection("configureCodec")
-            val surface = c.e as Surface?
-            // without an output surface, use detached-surface mode where supported
-            val flags = if (
-                surface == null &&
-                (c.b as x0.o_2).h &&
-                o0.u_2.a >= 35
-            ) 8 else 0
-
-            // The format, surface and crypto casts all accept null, so a missing value is passed
-            // through rather than failing here.
-            mediaCodec.configure(c.c as MediaFormat?, surface, c.f as MediaCrypto?, flags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            mediaCodec.start()
-            Trace.endSection()
+            traced("configureCodec") { configureCodec(mediaCodec, c) }
+            traced("startCodec") { mediaCodec.start() }
             return q0.u_2(mediaCodec, c.g as q.d_2?)
         } catch (e: IOException) {
-            mediaCodec?.release()
+            releaseAfterFailure(mediaCodec, e)
             throw e
         } catch (e: RuntimeException) {
-            mediaCodec?.release()
+            releaseAfterFailure(mediaCodec, e)
             throw e
+        }
+    }
+
+    /**
+     * Runs inside the configureCodec trace section of r, so a failing cast is handled there like
+     * a failing configure call.
+     */
+    private fun configureCodec(mediaCodec: MediaCodec, c: I2.c_2) {
+        val surface = c.e as Surface?
+        // without an output surface, use detached-surface mode where supported
+        val flags = if (
+            surface == null &&
+            (c.b as x0.o_2).h &&
+            o0.u_2.a >= 35
+        ) 8 else 0
+
+        // The format, surface and crypto casts all accept null, so a missing value is passed
+        // through rather than failing here.
+        mediaCodec.configure(c.c as MediaFormat?, surface, c.f as MediaCrypto?, flags)
+    }
+
+    /**
+     * A RuntimeException from release is added to failure as suppressed, so the caller can still
+     * rethrow the exception that made the release necessary.
+     */
+    private fun releaseAfterFailure(mediaCodec: MediaCodec, failure: Exception) {
+        try {
+            mediaCodec.release()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
         }
     }
 
@@ -204,15 +223,25 @@
         var instance: MediaComponentFactory? = null
 
         /**
-         * The name comes from c.b; if creation throws, r has no codec to release because its
-         * variable is still null.
+         * The name comes from c.b; if creation throws, the trace section is closed and the
+         * exception passes through r unchanged, since no codec exists that could be released.
          */
         fun createCodec(c: I2.c_2): MediaCodec {
             val name = (c.b as x0.o_2).a_3
-            Trace.beginSection("createCodec:$name")
-            val mediaCodec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return mediaCodec
+            return traced("createCodec:$name") { MediaCodec.createByCodecName(name) }
+        }
+
+        /**
+         * Runs block inside a trace section that is closed whether block returns or throws.
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            // Begun outside the try, so a section that could not be opened is never closed.
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 }
